The four report tests each check only one grouping per report, for one org at a time. A row's qualified and unqualified quantities are never checked to add up to its inspected quantity. Its rate is never checked against those quantities, except through fixed literals. Nothing shows that regrouping by other count types keeps a report's quantities whole, or that choosing two orgs reports each org on its own row. A report that loses or double-counts records under another grouping, or merges orgs, would still pass. The tests should catch all of these.

Today every report test goes through `query`, which opens the form, confirms the shared defaults, sets `mulcounttype` and runs the query. The rows are then checked with `assertRow`. That helper compares the key column and then `insqty`, `quaqty`, `unquaqty` and `quarate` one by one against decimal literals. Each column is judged alone. The helper never checks that the four numbers on a row agree with each other.

The literals in the file happen to agree: 15 of 18 is 83.33, 14 of 16 is 87.50, 9 of 12 is 75.00, and the others work out the same way. That only proves the expected values were written with care. It says nothing about rows the tests do not spell out. I want `assertRow` to also require that `quaqty` plus `unquaqty` equals `insqty`, and that `quarate` equals `quaqty` times 100 divided by `insqty`, rounded half up to two places. Take S01's row, 18, 15, 3, 83.33. Now it passes because each literal matches. With the new check it also passes, because 15 plus 3 is 18 and 1500 divided by 18 rounds to 83.33. A row reading 18, 15, 2, 83.33 would slip past if its literals had been copied wrong. The new check rejects it.

I put that check in its own helper, `assertConsistent`, instead of writing it into the loop of `assertRow`. The reason is that I also want to run it over every row of a query whose rows I do not list by value. `assertRow` still calls it at the end, so every existing use of `assertRow` gets the stricter check and the existing assertions stay as they are. The rate is only derived when `insqty` is non-zero. None of the asserted rows has zero inspected, but a regrouped row from example data I do not spell out should not fail on a division by zero. For such a row the parts must still add up.

The rounding choice matters. HALF_UP at scale two reproduces every rate literal in the file: 83.333 becomes 83.33 and 94.444 becomes 94.44. The values 87.5, 80, 90, 75, 50 and 100 are exact. I compare with `compareTo`, as `assertRow` already does, so 80 and 80.00 count as equal.

The second gap is grouping. Each report is queried with exactly one pair of types, such as "4,8" for the incoming report or "1,11" for manufacturing. Splitting or merging rows by another count type must not change how much was inspected in total. A grouping that drops records with an empty supplier, or joins a record twice, would show up only as a wrong total. I want a test that queries each report with several type strings and checks that the sums of `insqty`, `quaqty` and `unquaqty` over all rows stay the same.

The expected totals follow from the rows the existing tests already pin for org 100001. For the incoming report, S01 and S03 give 23 inspected, 20 qualified and 3 unqualified. For inventory balance, months 1 and 2 give 21, 18 and 3. For manufacturing, the three operation rows give 42, 37 and 5. For sales, C01 and C03 give 22, 19 and 3. I build the type lists from values the file already uses for each report: the pair from its own test, each half of that pair, and one more type. The extra type is "1,4" for incoming, which is the default, "1" for inventory balance, "12" for manufacturing, whose combo is shown to end in "12", and "4" for sales.

I route these queries through the existing `query`. That way each one also re-checks the defaults `,1,4,` and org 100001, and the totals therefore belong to org 100001 only. I could open the form directly and skip the default check. But going through `query` is cheaper to read and keeps the default check in force for every new call.

The summing lives in a small `totals` helper that returns the three column sums in `assertRow`'s order. A thin `assertTotals` wraps it. That wrapper queries, runs `assertConsistent` on every returned row, and compares the sums with the expected strings. Its failure message names the form, the type string and the column index, so a failure says which grouping broke. I keep `quarate` out of the totals on purpose. Rates do not add, and the per-row rate is already covered by the consistency check.

The third gap is orgs. `rowsOfOtherOrgsAreLeftOut` narrows the incoming report to 100002 and sees one row, and `query` always runs with 100001 alone. Nothing selects both orgs at once. I add a test that sets `org` to 100001 and 100002, sets the types to "4" alone, and queries. Org 100001's rows all lie in org 1001, since "4,8" showed S03 under orgno "1001", and the S01 row precedes it in the same org-and-supplier query. Grouping by org alone therefore yields 20 of 23, which rounds to 86.96. Org 100002 yields the 4 of 4 row already known from the narrowed test. So I expect exactly two rows, 1001 at 23, 20, 3, 86.96 and 1002 at 4, 4, 0, 100.00.

I set the org before the types. The org-change handling clears the search fields, and setting the types last means whatever handles the org cannot disturb the chosen grouping. I also re-read `org` through `ids` afterwards to confirm both ids are still there. The org-change test widens manufacturing to two orgs without checking that it keeps them, and the incoming report should keep such a widening.

Row order across orgs is not something the existing tests promise. The current tests index rows by position, but always within one org. For the two-org case I look rows up by `orgno` with a `rowOf` helper. It filters the rows on a key value and asserts exactly one match, so a duplicated or merged org row fails clearly instead of being picked at random. Then `assertRow` checks each found row, including the new consistency check.

Finally, the header comment lists what the file checks, and it would go stale. I extend its last sentence to mention the self-consistency of asserted rows, the unchanged totals under regrouping, and the separate rows for two orgs. The only new import is `java.math.RoundingMode`. Everything else uses calls the file already makes, `FormView.open`, `setValue`, `query`, `getRows` and streams, plus `BigDecimal` arithmetic. Nothing existing is loosened. Each earlier assertion stands, and `assertRow` only gains checks.

@@ -3,7 +3,9 @@
  * carries inspected, qualified and unqualified quantities and the qualified rate. query() first
  * checks the shared defaults, then sets the types and queries. Further tests check manufacturing's
  * own count-type list and default business type, that an org change clears search fields, that F7
- * lists follow the org, and that rows of unselected orgs are left out.
+ * lists follow the org, and that rows of unselected orgs are left out. Every asserted row must also
+ * agree with itself, regrouping by other count types must keep each report's totals, and choosing
+ * two orgs must report each org on its own row.
  */
 package kd.qmc.qcqs.formplugin.rpt;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,22 @@
         String[] cols = {"insqty", "quaqty", "unquaqty", "quarate"};
         for (int i = 0; i < cols.length; i++) {
             assertEquals(0, new BigDecimal(qty[i]).compareTo((BigDecimal) row.get(cols[i])), cols[i] + " " + row);
+        }
+        assertConsistent(row);
+    }
+
+    /**
+     * A row must agree with itself: qualified and unqualified add up to inspected, and the rate is
+     * qualified over inspected in percent, rounded half up to two places. A row with nothing
+     * inspected has no rate to derive.
+     */
+    private static void assertConsistent(Map<String, Object> row) {
+        BigDecimal ins = (BigDecimal) row.get("insqty");
+        BigDecimal qua = (BigDecimal) row.get("quaqty");
+        assertEquals(0, ins.compareTo(qua.add((BigDecimal) row.get("unquaqty"))), "insqty " + row);
+        if (ins.signum() != 0) {
+            BigDecimal rate = qua.multiply(new BigDecimal("100")).divide(ins, 2, RoundingMode.HALF_UP);
+            assertEquals(0, rate.compareTo((BigDecimal) row.get("quarate")), "quarate " + row);
         }
     }
 
@@ -135,6 +154,34 @@
     }
 
     @Test
+    void regroupingKeepsTotals() {
+        // However the count types group org 100001's rows, each report's quantities add up to the
+        // same totals as the rows asserted above, and every regrouped row agrees with itself.
+        for (String types : asList("4,8", "4", "8", "1,4")) {
+            assertTotals("qcqs_insquarpt", types, "23", "20", "3");
+        }
+        for (String types : asList("2,4", "2", "4", "1")) {
+            assertTotals("qcqs_invbalinsquarpt", types, "21", "18", "3");
+        }
+        for (String types : asList("1,11", "1", "11", "12")) {
+            assertTotals("qcqs_manuinsquarpt", types, "42", "37", "5");
+        }
+        for (String types : asList("1,8", "1", "8", "4")) {
+            assertTotals("qcqs_saleinsquarpt", types, "22", "19", "3");
+        }
+    }
+
+    // Queries with the given types and compares the summed insqty, quaqty and unquaqty
+    private static void assertTotals(String formId, String types, String... qty) {
+        List<Map<String, Object>> rows = query(formId, types).getRows();
+        rows.forEach(InsQuaReportsTest::assertConsistent);
+        BigDecimal[] sums = totals(rows);
+        for (int i = 0; i < sums.length; i++) {
+            assertEquals(0, new BigDecimal(qty[i]).compareTo(sums[i]), formId + " " + types + " column " + i);
+        }
+    }
+
+    @Test
     void orgChangeClearsSearchFields() {
         IDataModel in = FormView.open("qcqs_insquarpt").getModel();
         in.setValue("supsearch", new Long[]{200051L});
@@ -177,6 +224,21 @@
      */
     private static List<String> numbers(List<DynamicObject> records) {
         return records.stream().map(d -> d.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Sums insqty, quaqty and unquaqty over all rows, in that order. Rates do not add and are left
+     * out.
+     */
+    private static BigDecimal[] totals(List<Map<String, Object>> rows) {
+        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        String[] cols = {"insqty", "quaqty", "unquaqty"};
+        for (Map<String, Object> row : rows) {
+            for (int i = 0; i < cols.length; i++) {
+                sums[i] = sums[i].add((BigDecimal) row.get(cols[i]));
+            }
+        }
+        return sums;
     }
 
     @Test
@@ -188,4 +250,30 @@
         assertEquals(1, view.getRows().size());
         assertRow(view.getRows().get(0), "orgno", "1002", "4", "4", "0", "100.00");
     }
+
+    @Test
+    void severalOrgsAreReportedSeparately() {
+        // Both orgs with only the org type give one row per org: 20 of 23 for 1001, which is 86.96,
+        // and 4 of 4 for 1002. The org is set first so the chosen types stand.
+        ReportView view = (ReportView) FormView.open("qcqs_insquarpt");
+        view.getModel().setValue("org", new Long[]{100001L, 100002L});
+        view.getModel().setValue("mulcounttype", "4");
+        assertTrue(view.query());
+        assertEquals(asList(100001L, 100002L), ids(view.getModel(), "org"));
+        List<Map<String, Object>> rows = view.getRows();
+        assertEquals(2, rows.size());
+        assertRow(rowOf(rows, "orgno", "1001"), "orgno", "1001", "23", "20", "3", "86.96");
+        assertRow(rowOf(rows, "orgno", "1002"), "orgno", "1002", "4", "4", "0", "100.00");
+    }
+
+    /**
+     * Finds the single row whose key column holds the value, so the check does not rest on row
+     * order.
+     */
+    private static Map<String, Object> rowOf(List<Map<String, Object>> rows, String key, Object value) {
+        List<Map<String, Object>> found = rows.stream().filter(r -> value.equals(r.get(key)))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), key + " " + value + " in " + rows);
+        return found.get(0);
+    }
 }
